On a scheduled rest day, the whole day status stream fails if there is no upcoming workout record yet. It should stay silent and keep running instead, then report the rest day once a record exists, using the newest upcoming record and workouts summary available.

In the `ScheduleRecordType.Rest` branch, the upcoming workout record goes through `.map { it.get() }`. `get()` on an absent Guava `Optional` throws `IllegalStateException`, and RxJava's `map` turns that into `onError`. The error ends the inner source and, through `switchMapSingle` and `switchMap`, the stream returned by `getDayStatus()`. A later schedule or plan change can then no longer produce a status. Both `DayDashboardPresenter` and `BootstrapResourcesUseCase` subscribe to this stream.

Having no upcoming workout means there is not enough information for a `RestDay`, so I want to skip absent values before `get()` rather than invent a status. Filtering alone leaves a gap, though. If the upcoming source completes after an absent value, `firstOrError` still fails, this time with `NoSuchElementException`. I therefore take the first pair with `firstElement` and fall back to `Single.never` when there is none. The branch remains a `Single`, and stale silent work is still disposed when a newer input arrives.

Skipping values also makes `zip` a poor fit, because it pairs by position. Suppose the upcoming source emits absent and later a record with `dayNumber` 3, while the summary source emits S1 and then S2 in between. Today the absent value causes an error. With only a filter, `zip` would pair day 3 with the outdated S1. With `combineLatest`, the first pair is day 3 with S2. If a record and one summary are each emitted once, the resulting `RestDay` is the same as today.

One side effect is that a summary source that completes empty also leads to silence instead of an error. It still has to be checked that the bootstrap code tolerates waiting for a status. Real errors from either source still propagate. Tests should cover absent followed by a record, absent followed by completion, a newer input replacing the silent state, and the choice of S2 over S1.

@@ -42,7 +42,8 @@
   /**
    * Re-evaluates whenever the plan, the latest record or today's schedule record emits. Because
    * switchMap and switchMapSingle dispose of the work for stale inputs, only the newest
-   * combination can produce a status.
+   * combination can produce a status. A scheduled rest day without an upcoming workout record
+   * emits nothing and leaves the stream open.
    */
   fun getDayStatus(): Observable<DayStatus> {
     return workoutPlanPreference.observable
@@ -98,22 +99,24 @@
                             numberOfRunningDayOverall = (lastWorkout.id + 1).toInt()
                         )
                       }
-                  // zip pairs the next workout schedule record with the workouts summary, and
-                  // firstOrError takes only the first pair. The it.get() call requires that an
-                  // upcoming workout record is present. The next workout's summary is looked up by
-                  // that record's dayNumber within the current plan.
+                  // Absent upcoming records are skipped. combineLatest pairs the newest upcoming
+                  // record with the newest workouts summary, and firstElement takes only the first
+                  // pair. Without any pair, this stays silent like the missing schedule record
+                  // above. The next workout's summary is looked up by the upcoming record's
+                  // dayNumber within the current plan.
                   scheduleRecord.type == ScheduleRecordType.Rest -> {
                     Observable
-                        .zip(
+                        .combineLatest(
                             scheduleManager
                                 .getUpcomingWorkoutDayScheduleRecord()
+                                .filter { it.isPresent }
                                 .map { it.get() },
                             workoutRecordsRepository.selectAllWorkoutsSummary(),
                             BiFunction { upcomingWorkoutScheduleRecord: ScheduleRecord, allWorkoutsSummary: AllWorkoutsSummary ->
                               Pair(upcomingWorkoutScheduleRecord, allWorkoutsSummary)
                             }
                         )
-                        .firstOrError()
+                        .firstElement()
                         .map { (upcomingWorkoutScheduleRecord, summary) ->
                           RestDay(
                               restDayNumber = scheduleRecord.dayNumber,
@@ -127,6 +130,7 @@
                               nextWorkoutTimestamp = upcomingWorkoutScheduleRecord.timestamp
                           )
                         }
+                        .switchIfEmpty(Single.never<RestDay>())
                   }
                   else -> throw RuntimeException(
                       "Uncovered condition, " + "lastWorkout: $lastWorkout, " + "scheduleRecord: $scheduleRecord"
